Ticking "include subcategories" in the product filter has side effects. A blank name then still goes into the query with whatever comparison is selected. The summary names the plain category comparison, and summary and description mention the box even with no category chosen. The box also survives a reset or a code search, and changing it does not mark the filter as unapplied. It should only widen the chosen category and otherwise behave like the other filters. Summary and description should mention only name and category conditions that really apply, because users rely on them to understand their results.

The subcategories box should answer one question: does the chosen category include what lies beneath it? In the present code it decides more than that. createValue tests categoriesCheckBox and then builds one of two complete arrays, which look like copies of each other except for the category comparator. They are not quite copies, and the difference that matters is in the first pair.

With the box unticked, the name comparator is COMP_NONE when the trimmed text is empty, and the combo's choice otherwise. With the box ticked, the combo's choice goes in unconditionally. So ticking a box about categories also changes what an empty name field means. Nothing in the code suggests that this is intended; it is what tends to happen when a long literal is duplicated and only one copy gets the guard.

Take a blank name, the name combo on COMP_EQUALS, a category selected and the box ticked. Today the array starts with COMP_EQUALS and the empty string, so the query is probably asked for products whose name equals nothing, and the category condition hardly matters. With a single array, the same input starts with COMP_NONE and the empty string, and the category pair is COMP_INCATEGORIES with the selected key. That is the search the user asked for.

The second weakness is in the texts. The summary always appends COMP_INSQL for a category, although the query uses COMP_INCATEGORIES when the box is ticked. It then adds the subcategories label whenever the box is ticked, without looking at the category. createDescription has the same unconditional check. With no category selected, the category comparator in the query is COMP_NONE either way, so both texts announce something that has no influence on the result.

For example, with the box ticked, no category and every other filter empty, createDescription today returns the text of the box, provided the supplier part adds nothing. Under the new condition it has nothing to append and returns null, which is already its answer when no filter is described. I regard that as the right result, since no condition is in force, but it is a visible difference for anyone printing that text.

The cause is the same in each place: the rules for when a name or a category counts are written out separately in the query, the description and the summary, and they have drifted apart. I could copy the missing name guard into the ticked array and correct the summary on its own. That would be shorter, but it would leave two arrays of ten pairs and three versions of each rule to keep aligned by hand. I prefer to state each rule once and let all three consumers ask for it.

So I want a small private method that gives the name comparator, one that gives the category comparator, and two boolean questions: is there a name condition, and are subcategories really included? createValue then needs only one array, with the comparators taken from those methods. The type, family, brand and supplier pairs keep their positions and their present expressions, because both arrays already agree on them. Callers that cast the result to an Object array, as the label printing panel and the price history view do, still get the same layout.

The comparator methods return Object. The array elements are Objects and the combo's getSelectedItem gives an Object as well, so a narrower type would require a cast for no benefit. The boolean for the name compares with equals after a null check, which keeps the caution the summary already has about a combo without a selection.

Sharing the name rule also settles a smaller mismatch. A name of three spaces adds no condition when the box is unticked, because the query trims it, yet both texts test only for an empty string and would print the spaces. The description also ignores the comparator, so a name typed while COMP_NONE is selected would be described although it filters nothing. Both texts now stay silent in these cases. I still pass the untrimmed text as the value in the array, so a name such as "tea " is searched exactly as before.

Resetting needs attention too. clearFilters empties the name and moves the four combos back to their first entry, but leaves the box alone. createValue calls it after a barcode or reference search, and resetFilter calls it for outside users; the offer type parameters call resetFilter right after activation. A tick that survives is harmless while there is no category, but it silently widens the next category somebody picks. Unticking it next to the combos makes a reset mean what it says.

The last omission is in init. The category, name, family and brand combos each get a listener that sets filtered to false, while the box gets only the key listener. Changing the box alters the query as much as changing a combo does, so it should have the same listener. When clearFilters unticks the box, the listener fires and also clears the flag. That is fine, because there is no applied filter left to summarise at that point. The comment on the listener factory speaks only of combos, so it has to mention the box as well.

I considered disabling the box until a category is chosen, which would make the useless state unreachable. That would need extra listening on the category combo and care each time its model is replaced, and it would stop people who tick the box first and pick the category afterwards. Treating the tick as dormant until a category exists gives correct results without restricting the order in which the form is filled in.

One thing remains to be checked on screen: the summary will now print the text of COMP_INCATEGORIES where it used to print that of COMP_INSQL. The other comparators are appended to the summary in the same way, so it probably has a readable form, but I have not confirmed that. The subcategories label still follows the category, so the meaning stays clear even if that wording is terse.

Tests should pin the first and fourth pairs of the array for the four combinations of box and category, each with a blank name and with a real one, and check that only the category comparator depends on the box. They should also check that a ticked box without a category yields no mention in the description, that a name of only spaces is left out of both texts, that the summary uses the comparator from the query, and that resetFilter and a barcode search both leave the box unticked.

@@ -266,6 +266,7 @@
 		categoryCombo.addKeyListener(new MyKeyAdapter());
 		categoryCombo.addItemListener(createFilterResetItemListener());
 		categoriesCheckBox.addKeyListener(new MyKeyAdapter());
+		categoriesCheckBox.addItemListener(createFilterResetItemListener());
 		nameCombo.addKeyListener(new MyKeyAdapter());
 		nameCombo.addItemListener(createFilterResetItemListener());
 		familyCombo.addKeyListener(new MyKeyAdapter());
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Any change of a combo selection marks the filter as not applied until the next search sets
-	 * filtered again.
+	 * Any change of a combo selection or of the subcategories box marks the filter as not applied
+	 * until the next search sets filtered again.
 	 */
 	private ItemListener createFilterResetItemListener() {
 		return (final ItemEvent itemEvent) -> {
@@ -439,53 +440,26 @@
 			// produces the summary.
 			filtered = true;
 
-			// With subcategories included, the category uses COMP_INCATEGORIES instead of
-			// COMP_INSQL. The name comparator here is taken from the combo even when the name text
-			// is empty.
-			if (this.categoriesCheckBox.isSelected()) {
-				filter = new Object[] {
-						// name
-						nameCombo.getSelectedItem(), nameTextField.getText(),
-						QBFCompareEnum.COMP_NONE, null,
-						QBFCompareEnum.COMP_NONE, null,
-						// category
-						categoryModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE
-								: QBFCompareEnum.COMP_INCATEGORIES, categoryModel.getSelectedKey(),
-						QBFCompareEnum.COMP_NONE, null,
-						QBFCompareEnum.COMP_NONE, null,
-						// type
-						typesModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						typesModel.getSelectedKey(),
-						familyModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						familyModel.getSelectedKey(),
-						brandModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						brandModel.getSelectedKey(),
-						supp[0], supp[1]
-				};
-			} else {
-				// The name comparison becomes COMP_NONE when the trimmed text is empty, so a blank
-				// or spaces-only name adds no condition whatever the combo shows.
-				filter = new Object[] {
-						// name
-						Strings.isNullOrEmpty(nameTextField.getText().trim()) ? QBFCompareEnum.COMP_NONE
-								: nameCombo.getSelectedItem(), nameTextField.getText(),
-						QBFCompareEnum.COMP_NONE, null,
-						QBFCompareEnum.COMP_NONE, null,
-						// category
-						categoryModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_INSQL,
-						categoryModel.getSelectedKey(),
-						QBFCompareEnum.COMP_NONE, null,
-						QBFCompareEnum.COMP_NONE, null,
-						// type
-						typesModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						typesModel.getSelectedKey(),
-						familyModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						familyModel.getSelectedKey(),
-						brandModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
-						brandModel.getSelectedKey(),
-						supp[0], supp[1]
-				};
-			}
+			// The name and category comparators follow the same rules as the description and the
+			// summary; the subcategories box only affects how the category is compared.
+			filter = new Object[] {
+					// name
+					getNameComparator(), nameTextField.getText(),
+					QBFCompareEnum.COMP_NONE, null,
+					QBFCompareEnum.COMP_NONE, null,
+					// category
+					getCategoryComparator(), categoryModel.getSelectedKey(),
+					QBFCompareEnum.COMP_NONE, null,
+					QBFCompareEnum.COMP_NONE, null,
+					// type
+					typesModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
+					typesModel.getSelectedKey(),
+					familyModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
+					familyModel.getSelectedKey(),
+					brandModel.getSelectedKey() == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_EQUALS,
+					brandModel.getSelectedKey(),
+					supp[0], supp[1]
+			};
 
 			// Saved so activate can reselect them after reloading the combo lists.
 			category = categoryModel.getSelectedItem();
@@ -500,6 +474,43 @@
 	}
 
 	/**
+	 * Comparator the name field adds to the query. A blank or spaces-only name gives COMP_NONE
+	 * whatever the combo shows.
+	 */
+	private Object getNameComparator() {
+		if (Strings.isNullOrEmpty(nameTextField.getText().trim())) {
+			return QBFCompareEnum.COMP_NONE;
+		}
+		return nameCombo.getSelectedItem();
+	}
+
+	/**
+	 * True when the name field really restricts the search.
+	 */
+	private boolean hasNameFilter() {
+		final Object comparator = getNameComparator();
+		return comparator != null && !comparator.equals(QBFCompareEnum.COMP_NONE);
+	}
+
+	/**
+	 * Comparator the category adds to the query: COMP_INCATEGORIES with subcategories included,
+	 * COMP_INSQL without them, and COMP_NONE when no category is selected.
+	 */
+	private Object getCategoryComparator() {
+		if (categoryModel.getSelectedKey() == null) {
+			return QBFCompareEnum.COMP_NONE;
+		}
+		return includesSubcategories() ? QBFCompareEnum.COMP_INCATEGORIES : QBFCompareEnum.COMP_INSQL;
+	}
+
+	/**
+	 * The subcategories box only has a meaning next to a selected category.
+	 */
+	private boolean includesSubcategories() {
+		return categoryModel.getSelectedKey() != null && this.categoriesCheckBox.isSelected();
+	}
+
+	/**
 	 * Describes the same choice createValue makes, barcode first, then reference, then the panel
 	 * filters joined with semicolons. It returns null rather than an empty string when nothing is
 	 * set.
@@ -514,7 +525,7 @@
 		} else if (referenceTextField.getText() != null && !referenceTextField.getText().isEmpty()) {
 			appendDescription(desc, referenceLabel.getText() + " " + referenceTextField.getText());
 		} else {
-			if (nameTextField.getText() != null && !nameTextField.getText().isEmpty()) {
+			if (hasNameFilter()) {
 				appendDescription(desc,
 						nameLabel.getText() + " " + nameCombo.getSelectedItem() + " " + nameTextField.getText());
 			}
@@ -523,7 +534,7 @@
 				appendDescription(desc, categoryLabel.getText() + " " + categoryModel.getSelectedItem());
 			}
 
-			if (this.categoriesCheckBox.isSelected()) {
+			if (includesSubcategories()) {
 				appendDescription(desc, this.categoriesCheckBox.getText());
 			}
 
@@ -578,6 +589,8 @@
 		typesModel.setSelectedFirst();
 		familyModel.setSelectedFirst();
 		brandModel.setSelectedFirst();
+		// A tick left behind would silently widen the next category that is chosen.
+		this.categoriesCheckBox.setSelected(false);
 		if (filterSupplier != null) {
 			filterSupplier.resetFilter();
 		}
@@ -658,9 +671,8 @@
 		// Without a search or label origin the builder stays empty, so edits made since the last
 		// search hide the summary instead of showing values that were not searched.
 		if (filtered || fromLabel) {
-			// A name part appears only when both a real comparator and some text are present.
-			if ((nameCombo.getSelectedItem() != null && !nameCombo.getSelectedItem().equals(QBFCompareEnum.COMP_NONE))
-					&& (nameTextField.getText() != null && !nameTextField.getText().isEmpty())) {
+			// A name part appears only when both a real comparator and a non-blank text are present.
+			if (hasNameFilter()) {
 				sb.append(nameLabel.getText()).append(": ");
 				sb.append(nameCombo.getSelectedItem()).append(" '");
 				sb.append(nameTextField.getText()).append("';");
@@ -672,15 +684,15 @@
 				sb.append(typesModel.getSelectedItem()).append("';");
 			}
 
-			// Always shows COMP_INSQL as the comparator, even when the subcategories box is
-			// checked and createValue used COMP_INCATEGORIES.
+			// Shows the comparator createValue uses, which depends on the subcategories box.
 			if (categoryModel.getSelectedKey() != null) {
 				sb.append(categoryLabel.getText()).append(": ");
-				sb.append(QBFCompareEnum.COMP_INSQL).append(" '");
+				sb.append(getCategoryComparator()).append(" '");
 				sb.append(categoryModel.getSelectedItem()).append("';");
 			}
 
-			if (this.categoriesCheckBox.isSelected()) {
+			// Without a category the box has no effect on the search, so it is not mentioned.
+			if (includesSubcategories()) {
 				sb.append(AppLocal.getIntString("label.IncludeSubCategories")).append(";");
 			}
 
